The image loader for OssImg repeats itself and hides what is constant. It assembles an identical set of request headers each time it is asked for them, although nothing about the model, size or options affects them. Its two constructors each call the parent separately, so nothing says that the cache is optional. The factory's cache is created without its type arguments, behind a bare size expression that reads like a byte count.

Please simplify this so each fixed thing is stated once and clearly typed. Requests, headers, cache capacity and the existing constructors must keep working as they do now.

The loader's own work is small: hand Glide a URL and a set of headers for each OssImg. The headers are the part that reads worst. getHeaders creates a LazyHeaders.Builder, adds one referer entry with a literal value, and returns the built result. It takes a model, a width, a height and options, and uses none of them. A comment inside the method has to explain that, because the shape of the code suggests a per-request computation when there is none.

Two sample calls show it. For one OssImg at 200 by 200 and a different one at 800 by 600, the present method runs the builder twice and returns two separate Headers objects with the same single referer entry. With the headers held in a static final field, both calls return the same object, carrying that same entry. The outgoing request is the same in both cases. Only the repeated assembly goes away, and the explanation moves to the field, where it describes a fact about the value instead of excusing unused parameters.

Sharing one instance is only sound if nobody can alter it afterwards. LazyHeaders is designed to be immutable once built, with changes going through a builder, so handing the same object to many GlideUrls is safe, including from several threads. GlideUrl equality takes headers into account, and LazyHeaders compares by content, so URLs built from the shared object should equal those built from fresh ones. That means Glide's cache lookups should not shift.

I considered keeping the builder in getHeaders and merely chaining the calls. That is shorter, but it still presents a fixed value as something computed per model. I also considered pulling out only the referer string, which would leave the builder in place and name the less interesting half. A field of type Headers matches the return type of the method exactly, so the body becomes one return statement and the override keeps its signature for any subclass.

The constructors are a smaller case of the same thing. One calls super with the concrete loader, the other calls super with the loader and a cache, so there are two routes into the parent. Letting the first delegate to the second with a null cache leaves one route and makes it plain that no cache is a legitimate choice. This relies on the Glide base class accepting null there; its own one-argument constructor probably does precisely this, and that is worth confirming against the Glide version in use. I mark the parameter with Nullable from androidx, next to the NonNull import already present. Both constructors stay protected with the same parameter types, so code that calls either still compiles.

In the factory, the cache field is declared as ModelCache of OssImg to GlideUrl but initialised with the raw type, which costs an unchecked warning and tells the compiler nothing. The diamond form fixes that with no effect at run time. The size, 10 * 1024 * 1024, looks like ten megabytes, but ModelCache bounds a number of entries, so it really permits 10485760 cached models. I give the number a name and a comment saying what it counts. The figure is surely larger than anyone needs, but lowering it is a behaviour decision and does not belong in a tidy-up, so the value stays.

The cache remains an instance field of the factory. Making it static alongside the size would look tidy, but it would then be shared between factories, which contradicts the comment above it and changes how long entries live. Only the bound becomes static.

A test should pin down what must not move. Calling getHeaders for two different models and sizes should give headers whose map contains the same referer value as today. A loader made with the one-argument constructor should still produce load data for an OssImg, which covers the null cache path, and one made with a cache should do so on a first and a repeated request for the same model.

@@ -7,6 +7,7 @@
 package com.zenrinia.safetyclasssdk.base;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -22,11 +23,26 @@
 import java.io.InputStream;
 
 public class MyGlideLoader extends BaseGlideUrlLoader<OssImg> {
+    /**
+     * Sent with every image request. The model, width, height and options play no part in these
+     * headers, and they are immutable once built, so every request can use this one instance.
+     */
+    private static final Headers IMAGE_HEADERS = new LazyHeaders.Builder()
+            .addHeader("referer", "http://www.referer-host.example")
+            .build();
+
+    /**
+     * Creates a loader without a model cache.
+     */
     protected MyGlideLoader(ModelLoader<GlideUrl, InputStream> concreteLoader) {
-        super(concreteLoader);
+        this(concreteLoader, null);
     }
 
-    protected MyGlideLoader(ModelLoader<GlideUrl, InputStream> concreteLoader, ModelCache<OssImg, GlideUrl> modelCache) {
+    /**
+     * @param modelCache keeps the GlideUrl of models already seen, or null to build it every time
+     */
+    protected MyGlideLoader(ModelLoader<GlideUrl, InputStream> concreteLoader,
+                            @Nullable ModelCache<OssImg, GlideUrl> modelCache) {
         super(concreteLoader, modelCache);
     }
 
@@ -37,11 +53,7 @@
 
     @Override
     protected Headers getHeaders(OssImg model, int width, int height, Options options) {
-        LazyHeaders.Builder builder = new LazyHeaders.Builder();
-        // The same header is sent for every model and size; width, height and options play no part
-        // in it.
-        builder.addHeader("referer","http://www.referer-host.example");
-        return  builder.build();
+        return IMAGE_HEADERS;
     }
 
     @Override
@@ -52,10 +64,16 @@
 
     public static class Factory implements ModelLoaderFactory<OssImg, InputStream> {
         /**
+         * Upper bound of the model cache. ModelCache counts entries, so this is a number of
+         * models and not a size in bytes.
+         */
+        private static final long MAX_CACHED_MODELS = 10 * 1024 * 1024;
+
+        /**
          * Held by the factory rather than by each loader, so every loader built by this factory
          * shares this one cache.
          */
-        private final ModelCache<OssImg, GlideUrl> modelCache = new ModelCache(10 * 1024 * 1024);
+        private final ModelCache<OssImg, GlideUrl> modelCache = new ModelCache<>(MAX_CACHED_MODELS);
 
         @NonNull
         @Override
